Clearing a gift card's balance is not safe to repeat. If the first attempt fails on the network or its response never reaches the subscriber, trying again sends a clear with a new client request id, so the server cannot tell a repeat from a second, separate clear. A repeated clear of the same card for the same reason should carry the id of the unanswered attempt. A new id is wanted once that attempt is answered, when the reason differs, or after fresh card data has arrived from a registration or balance check. Existing callers should keep working unchanged.

The client request id exists so that one intended operation can be recognised when it reaches the server more than once. Right now clearBalance defeats that: it calls UUID.randomUUID() while building the request, and the comment above it says outright that two calls for the same card carry different ids. Resubscribing to one returned Observable reuses the request already built, but calling the method again does not, and calling again is how a person retries. GiftCardLoadingSession calls clearBalance inside a switchMap, so each new emission there is a fresh call, and LegacyGiftCardBalanceDetailsController calls it directly too.

The bad case is the ambiguous failure. The server may have cleared the card and the response may have been lost, or the subscriber may have been dropped before it arrived. Take a card whose server_id is "gc_1" and a reason R. Today the first call sends id u1 and errors, and the second sends id u2 with every other field the same. The server presumably handles u2 as a separate clear. With the new lines the second call finds the unanswered attempt for "gc_1", sees that its reason is R, and sends u1 again.

One way out is to have the caller make the id and pass it in. That puts the bookkeeping in every caller, and nothing improves until each of them is changed. The helper already creates the id, so it is the natural place to remember it. I keep a map from the card's server token to a small PendingClear holding the id and the reason. The map is initialised where it is declared, so the injected constructor keeps its parameters and the generated factory still compiles.

An attempt counts as finished when its response is delivered, whatever the response says. If the server answers with a refusal, it has dealt with that id, and a later try deserves a new one. An error leaves the attempt in place, because an error does not say whether the clear happened. I put doOnNext after observeOn deliberately: a response that arrives after the subscriber has gone is never marked as seen, so the next call asks again under the same id. It also runs before the subscriber's own onNext, so a clear started from there gets a new id.

Remembering ids brings a risk of its own, which is holding one for too long. Suppose u1 did clear the card but its response was lost, and the card is then loaded again and later cleared for the same reason. Reusing u1 could make the server treat the new clear as already done. Fresh card data is the sensible cut-off: once the caller has received the card's current state, the next clear is a new decision. So a delivered checkBalanceByServerToken response forgets the attempt for that token. A delivered registerGiftCard response forgets all of them, since that request carries card data and not a server token to look up. If this drops an attempt that was still useful, the outcome is a new id, which is what every call sends today.

A different reason also starts a new attempt. The request body would differ, and one id with two bodies is ambiguous. I keep a single attempt per card and replace it, because an older one left beside it could surface much later. The merchant token is still read on every call. If it changed between two attempts the id would be reused under the new token, but a gift card's server token probably belongs to one merchant, so I accept that.

Two calls in flight for the same card and reason now share u1, which is what a double tap should do. Completion needs care here: the first response forgets u1, a new clear may then start as u2, and the second u1 response must not erase u2. Removing the specific PendingClear from the map's values handles this, because the class defines no equals and so only that very object matches.

Results are delivered on mainScheduler, but I don't want to assume that every call starts there. The map is therefore a synchronized one, and the lookup that may insert holds the same lock across its get and put. It wraps a HashMap, so a null server_id still gets as far as the request, as it does now. State lives in each helper instance, so two holders with separately created helpers don't share attempts. The class comment claims that nothing is kept between calls, and that has to change.

Tests should capture the requests given to a fake GiftCardService. An error followed by a second clear must show equal ids, and a delivered response followed by a clear must show different ones. A changed reason, a balance check and a registration in between must each give a new id, while a failed balance check must not. The overlapping case, with a late u1 response arriving after u2 has started, deserves its own test.

@@ -2,8 +2,9 @@
  * Builds gift card requests for GiftCardService and returns the service's responses as Observables
  * observed on the main scheduler. Each of the three calls reads the merchant token from the
  * account settings at call time and adds its own fields. It then sends the request and moves
- * observation to mainScheduler, so subscribers receive results on that scheduler. Nothing is kept
- * between calls beyond the injected collaborators.
+ * observation to mainScheduler, so subscribers receive results on that scheduler. The only state
+ * kept between calls is the client request id of each balance clear that has not been answered, so
+ * that repeating the clear sends the same id.
  */
 package com.squareup.giftcard;
 
@@ -21,6 +22,9 @@
 import com.squareup.settings.server.AccountStatusSettings;
 import com.squareup.util.Main;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -33,6 +37,9 @@
   private final AccountStatusSettings settings;
   private final Scheduler mainScheduler;
   private final CardConverter cardConverter;
+  /** Clears whose response has not been delivered yet, by the gift card's server token. */
+  private final Map<String, PendingClear> pendingClears =
+      Collections.synchronizedMap(new HashMap<String, PendingClear>());
 
   @Inject GiftCardServiceHelper(GiftCardService service, AccountStatusSettings settings,
       @Main Scheduler mainScheduler, CardConverter cardConverter) {
@@ -54,22 +61,28 @@
         .build();
     // observeOn only moves where results are delivered; the thread the request itself runs on is
     // decided by the Observable the service returns.
+    // The request has no server token to look up, so fresh card data ends every pending clear.
     return service.registerGiftCard(request)
-        .observeOn(mainScheduler);
+        .observeOn(mainScheduler)
+        .doOnNext(response -> pendingClears.clear());
   }
 
   public Observable<ClearBalanceResponse> clearBalance(GiftCard card,
       ClearBalanceRequest.Reason reason) {
-    // A new random UUID is made on every call, so calling clearBalance twice for the same card
-    // sends two requests with different client request ids.
+    // Repeating a clear that was never answered sends the same client request id, so the server can
+    // tell the repeat from a second clear.
+    PendingClear pending = findOrStartClear(card.server_id, reason);
     ClearBalanceRequest request = new ClearBalanceRequest.Builder()
-        .client_request_uuid(UUID.randomUUID().toString())
+        .client_request_uuid(pending.requestUuid)
         .merchant_token(settings.getUserSettings().getToken())
         .gift_card_server_token(card.server_id)
         .reason(reason)
         .build();
+    // Forget the attempt only once its response is delivered. Removing by value leaves a newer
+    // attempt for the same card alone.
     return service.clearBalance(request)
-        .observeOn(mainScheduler);
+        .observeOn(mainScheduler)
+        .doOnNext(response -> pendingClears.values().remove(pending));
   }
 
   public Observable<GetGiftCardByServerTokenResponse> checkBalanceByServerToken(String serverToken) {
@@ -78,7 +91,30 @@
         .merchant_token(settings.getUserSettings().getToken())
         .gift_card_server_token(serverToken)
         .build();
+    // Once the caller has the current balance, the next clear is a new decision.
     return service.checkBalanceByServerToken(request)
-        .observeOn(mainScheduler);
+        .observeOn(mainScheduler)
+        .doOnNext(response -> pendingClears.remove(serverToken));
+  }
+
+  /** Returns the card's unanswered clear if it has the same reason, or else starts a new one. */
+  private PendingClear findOrStartClear(String serverToken, ClearBalanceRequest.Reason reason) {
+    synchronized (pendingClears) {
+      PendingClear pending = pendingClears.get(serverToken);
+      if (pending == null || pending.reason != reason) {
+        pending = new PendingClear(reason);
+        pendingClears.put(serverToken, pending);
+      }
+      return pending;
+    }
+  }
+
+  private static class PendingClear {
+    final String requestUuid = UUID.randomUUID().toString();
+    final ClearBalanceRequest.Reason reason;
+
+    PendingClear(ClearBalanceRequest.Reason reason) {
+      this.reason = reason;
+    }
   }
 }
